The pack order list reloads from the server every time its tab becomes visible, even if it loaded a moment ago for the same station. Flicking between tabs therefore fires a request and a spinner on each switch. Because every visible switch posts its own delayed refresh, several quick switches can queue several refreshes, and one can still fire after the user has left the tab. Switching back should only reload when the list is older than a short interval or belongs to a different station. Pull-to-refresh must still always reload. A hidden or torn-down tab should not fire a pending refresh.

Today `setUserVisibleHint` calls `onVisible()` whenever the fragment turns visible and the layout is bound. `onVisible()` posts a fresh anonymous Runnable with a 500 ms delay, and that Runnable calls `ptrFrameLayout.autoRefresh()`. The existing comment says outright that there is no one-time flag, so every switch to this tab refreshes it. The fragment has no record of when the list was last loaded, or for which station, so it has nothing to decide with.

There are two consequences. First, a user moving back and forth between tabs causes a server round-trip and a spinner each time, even when `packOrderList` already holds what the server just returned. Second, every visible event creates its own Runnable, and nothing ever removes one. Two visible events inside the 500 ms window queue two `autoRefresh` calls. A visible event followed by a quick switch away still fires the refresh on a hidden tab. Neither case can be cancelled, because no reference to the Runnable is kept.

I want the automatic refresh on visibility to run only when the list is actually stale. The list is stale when it has never loaded successfully, when it was loaded for a station other than the one now selected, or when it is at least a fixed interval old. I pick 30 seconds for that interval as a constant. Pull-to-refresh must be untouched. The `PtrDefaultHandler` in `initRefresh` still calls `queryPackPickOrderList()` directly, so a manual pull always goes to the server whatever the age of the data.

To record freshness, I capture the station number in a local final at request time, right after the existing null check on `getSelectedStoreInfo()`. In `onSuccess`, after `notifyDataSetChanged()` inside the `data.code == 0` branch, I store it together with `SystemClock.elapsedRealtime()`. I use the captured value rather than reading the selection again in the callback. If the user changes station while the request is in flight, the list is then tagged with the station it really belongs to, and the next visible event sees a mismatch and reloads. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot make the list look fresh forever or stale too early. That needs an import of `android.os.SystemClock`.

I do not know the declared type of `stationNo`. I compare it through `String.valueOf(...)`, which works whether it is a String or a number, and I keep the loaded station as a String. A null `loadedStationNo` doubles as the "never loaded" marker, so I need no separate boolean. The stored time is ignored until a station has been recorded.

Only a successful response with code 0 counts as a load. This includes a null result, because that branch still clears the list and notifies the adapter, so what is on screen is the server's current answer. Error codes and `onFailure` leave the freshness state alone. A failed refresh is therefore retried on the next visible event instead of being treated as fresh.

When no station is selected, the staleness check returns true. The refresh then runs and `queryPackPickOrderList` shows the same missing-station toast it shows today. This keeps the current behaviour for that case rather than silently doing nothing.

For cancellation, I replace the anonymous Runnable with a single final field Runnable. `onVisible()` first calls `removeCallbacks` on it, then returns early if the list is fresh, and otherwise posts it with the same 500 ms delay. When `setUserVisibleHint` reports the tab hidden, it removes the pending run. I also override `onDestroyView` to remove it before calling super, so a queued refresh does not fire against a layout being torn down. The null check on `ptrFrameLayout` in `setUserVisibleHint` stays, now as an early return covering both branches.

The `onActivityCreated` path still calls `onVisible()` when the fragment is already visible. It now goes through the same staleness test. On a recreated view, the fragment instance keeps `packOrderList` and the freshness fields, and the new adapter is built over the same list. Skipping a reload there still shows the previous rows. A refresh already in progress is not cancelled by hiding the tab, only one that has not started yet. If the tab becomes visible again during an in-flight request, the list is still stale and another `autoRefresh` is posted; the layout probably ignores that while it is already refreshing.

Here are some examples. Say station A loads successfully at time zero, the user switches away, and returns after 10 seconds. Today that return posts a refresh and hits the server. With the new lines, `loadedStationNo` is A, the selected station is A, and 10 000 ms is below the 30 000 ms interval, so nothing is posted and the existing rows stay. Returning after 40 seconds, or after selecting station B at any time, is stale and refreshes as before. Another case: the tab becomes visible twice within 300 ms. Today two runnables are queued and `autoRefresh` runs twice. Now the second `onVisible()` removes the first before posting, so exactly one runs. The same applies to visible and then hidden within 500 ms: today a refresh fires on the hidden tab, and now none does.

The comments need mending. The class header says every visibility change schedules a refresh, and the `setUserVisibleHint` comment says there is no one-time flag. Both become false, so I rewrite them to describe the stale-only rule and the cancellation. I also document the new fields briefly. Nothing outside the fragment sees a difference beyond fewer requests and fewer `RedDotEvent` posts on tab switches: `onVisible()` keeps its name and protected visibility, and the request and response formats are unchanged.

A test should pin down several things. A second visible event within the interval for the same station issues no request. A station change or an expired interval does issue one. A failed response leaves the next visible event refreshing. Hiding the tab before 500 ms elapse prevents `autoRefresh`. Pull-to-refresh always requests regardless of freshness.

@@ -1,13 +1,16 @@
 /*
  * Lists the pick orders awaiting packing for the selected station in a RecyclerView that has
- * pull-to-refresh only. Each time the fragment becomes visible it schedules a refresh after 500
- * ms. The refresh queries the server, refills packOrderList in place and notifies the adapter. A
+ * pull-to-refresh only. When the fragment becomes visible it schedules a refresh after 500 ms,
+ * but only if the list has never loaded, belongs to another station or is older than
+ * AUTO_REFRESH_INTERVAL; hiding the fragment cancels a refresh that has not fired yet. Pulling
+ * always refreshes. The refresh queries the server, refills packOrderList in place and notifies the adapter. A
  * successful response with a result also posts a RedDotEvent carrying the item count.
  */
 package com.jd.sortationsystem.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,22 @@
      * with it shows each update.
      */
     List<PackPickOrder> packOrderList = new ArrayList<>();//拣货单列表
+    /**
+     * Minimum age, in milliseconds, the loaded list must reach before becoming visible again
+     * triggers an automatic refresh. Pull-to-refresh ignores it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /** elapsedRealtime of the last successful load, used only when loadedStationNo is set. */
+    private long lastRefreshTime;
+    /** Station the current list was loaded for, or null before the first successful load. */
+    private String loadedStationNo;
+    /** The single scheduled auto refresh, so visibility changes never queue more than one. */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ptrFrameLayout.autoRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -101,21 +120,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // There is no one-time flag, so every switch to this fragment refreshes it. The null check
-        // skips calls made before initView binds the layout.
-        if (isVisibleToUser && ptrFrameLayout != null) {
+        // Becoming visible refreshes only a stale list or one loaded for another station, and
+        // becoming hidden drops an auto refresh that has not fired yet. The null check skips
+        // calls made before initView binds the layout.
+        if (ptrFrameLayout == null) {
+            return;
+        }
+        if (isVisibleToUser) {
             onVisible();
-        }
+        } else {
+            ptrFrameLayout.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto refresh must not fire against a layout that is being torn down.
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.removeCallbacks(autoRefreshRunnable);
+        }
+        super.onDestroyView();
     }
 
     protected void onVisible() {
         // autoRefresh starts the handler from initRefresh, which runs queryPackPickOrderList.
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.autoRefresh();
-            }
-        }, 500);
+        // An earlier pending run is dropped first so only one is ever queued.
+        ptrFrameLayout.removeCallbacks(autoRefreshRunnable);
+        if (!isListStale()) {
+            return;
+        }
+        ptrFrameLayout.postDelayed(autoRefreshRunnable, 500);
+    }
+
+    /**
+     * True when the list has never loaded, was loaded for a station other than the selected one,
+     * or is at least AUTO_REFRESH_INTERVAL old. With no selected station it is true, so the
+     * refresh still runs and shows the missing-station alert.
+     */
+    private boolean isListStale() {
+        if (loadedStationNo == null || CommonUtils.getSelectedStoreInfo() == null) {
+            return true;
+        }
+        if (!loadedStationNo.equals(String.valueOf(CommonUtils.getSelectedStoreInfo().stationNo))) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
     }
 
     //查询打包的拣货单列表
@@ -126,6 +175,9 @@
             ptrFrameLayout.refreshComplete();
             return;
         }
+        // Recorded on success, so the list is tagged with the station it was requested for even
+        // if the selection changes while the request is in flight.
+        final String requestedStationNo = String.valueOf(CommonUtils.getSelectedStoreInfo().stationNo);
         WebApiFactory.getWebApiImpl().postRequest(PlatformNetRequest.queryPackPickOrderList(CommonUtils.getSelectedStoreInfo().stationNo),
                 PackPickOrderResult.class, new HttpRequestCallBack<PackPickOrderResult>() {
                     @Override
@@ -150,6 +202,10 @@
                                 EventBus.getDefault().post(new RedDotEvent(RedDotEvent.TYPE_PREFD, data.result.size()));
                             }
                             packOrderAdapter.notifyDataSetChanged();
+                            // Only a success code marks the list fresh; errors and failures leave
+                            // it stale so the next visible switch tries again.
+                            lastRefreshTime = SystemClock.elapsedRealtime();
+                            loadedStationNo = requestedStationNo;
                         } else {
                             AlertToast(data.msg);
                         }
